When a field's text fails its pattern check, the error shown is always the phone number format message, whichever field is being validated. A username or referral code with a forbidden character would therefore be reported as a bad phone number. A caller that sets a pattern should be able to decide what that error says. Callers that specify nothing must keep getting today's phone message.

The pattern branch of `checkField` builds its `FieldState` with `errorMessage = appContext.getString(R.string.phone_invalid_format_error)`. That text belongs to one kind of field, but the class checks any text against any `Regex` that `Params` carries. `Params` has `minimumCheckErrorMessage` and `maximumCheckErrorMessage` for the length limits, yet nothing comparable beside `pattern`. A caller can therefore choose the rule but not the explanation the user reads when the rule is broken. Phone number, referral code and username validation all go through this validator, so the phone wording is wrong for any of the other two that sets a pattern.

I add a nullable `patternCheckErrorMessage` to `Params`, and the pattern branch uses it when it is present. This follows the naming and the null default of the length messages. The new property goes last, directly after `pattern`, so every existing constructor call still compiles, including one that passes arguments by position.

A null message has to fall back to the phone resource. The phone number validator probably relies on that text today, and without the fallback it would lose its message. Setting `displayError` to false when no message is given would be another option, but a pattern failure that is currently shown would then go silent. Replacing the resource with neutral wording would change what phone users read, and it would need a new string outside this class. With the fallback, `displayError = true` stays correct, because there is always a text to show. The cost is that a non-phone caller still gets the phone wording until it passes its own message, so I say that in the comment on the property. Whether the username and referral code callers set a pattern, and so need a message, still has to be checked.

Take a username rule with the pattern `[a-z0-9_]+`, a minimum of 3 and a maximum of 20, and the text "john-doe". Its 8 characters pass both length checks, but the hyphen makes `matches` return false, so the present code answers with the phone format message. With the new property set to "Use lowercase letters, digits and underscores", the same input returns that sentence, still with `displayError` true. A phone rule with the pattern `[0-9]+`, no length limits and no message of its own gives the phone resource text for "12ab" both before and after.

Two comments become false and need rewording: the header, which says the pattern text does not come from `Params`, and the one above the pattern branch, which promises the resource message. A test should pin down that a supplied message is returned on a mismatch, and that leaving it out still yields the string behind `phone_invalid_format_error`. It should also check that text matching the pattern carries no error even when a message is supplied.

@@ -2,8 +2,9 @@
  * Checks a text field against optional length limits and a regex, and turns the result into a
  * FieldState for the UI. Params holds the limits and their error messages. validate forwards to
  * checkField, whose when block tries empty, minimum, maximum and pattern in that order and stops
- * at the first case that matches. The pattern error text comes from a string resource read through
- * the Context, not from Params.
+ * at the first case that matches. The pattern error text also comes from Params when the caller
+ * supplies one. Otherwise it is the phone number format message, a string resource read through
+ * the Context.
  */
 package com.jaldavex.feature.register.domain.usecase
 
@@ -21,7 +22,13 @@
         val minimumCheckErrorMessage: String? = null,
         val maximumSize: Int? = null,
         val maximumCheckErrorMessage: String? = null,
-        val pattern: Regex? = null
+        val pattern: Regex? = null,
+        /**
+         * Shown when the text does not match pattern. When it is null, the phone number format
+         * message from the resources is shown instead, so a field that is not a phone number
+         * should set this together with pattern.
+         */
+        val patternCheckErrorMessage: String? = null
     )
 
     fun validate(text: String, validationParams: Params): FieldState =
@@ -57,13 +64,15 @@
             }
             /**
              * This is reached only after both length checks pass, so text of valid length that
-             * does not match the pattern gets the resource message.
+             * does not match the pattern gets the caller's pattern message, or the phone number
+             * format message if the caller gave none. Either way there is a text to display.
              */
             validationParams.pattern?.matches(text).isFalse -> {
                 FieldState(
                     isFieldOptional = false,
                     displayError = true,
-                    errorMessage = appContext.getString(R.string.phone_invalid_format_error)
+                    errorMessage = validationParams.patternCheckErrorMessage
+                        ?: appContext.getString(R.string.phone_invalid_format_error)
                 )
             }
             else -> {
